A profile carries its level, its stars and all its counts as text, and the only way to read them is as that text. Compared that way, "10" lands before "9", so any screen that wants to rank people or test a threshold has to parse for itself. Let callers get the level, the stars and each of the six counts as numbers, with a missing or unreadable value reported as absent rather than as zero. Also let profiles be sorted by level or by stars, highest first, with those lacking the value last. The existing text getters must keep returning what they return today.

The class stores everything as strings, including things that are really quantities. The comment above lv_number says so outright: lv_number, stars and the count fields must be parsed before numeric comparison, because as text "10" sorts before "9". The class states the trap and then leaves every caller to deal with it, since getLv_number and getStars simply hand back the stored string. That warning is the gap I want to close.

A concrete pair shows the cost. Take one profile whose lv_number is "10" and another whose lv_number is "9". Comparing the two results of getLv_number as strings gives a negative number, because the character 1 comes before the character 9. A list sorted from highest to lowest on that text puts level 9 above level 10. With the new reading the values are the numbers 10 and 9, and the level ordering places 10 first.

The first question is where the conversion belongs. Turning the fields themselves into numbers looks tidy, but it would change what the getters return. Screens in the program pass getApply_count, getFeed_count, getGroup_count and getAct_count straight to setText, and one joins getFriend_count to a label. An integer passed to setText on Android is taken as a resource id, so changing those return types would be worse than a compile error. The strings stay as they are and the numbers come in beside them.

Converting once at load time is not open to me either. The parse method here has an empty body, and the header says that values come from outside the class, so there is no point in this code at which the fields are known to be filled. I therefore convert when the number is asked for. Parsing a short string is cheap, and a value computed on demand cannot drift away from the text it came from.

The next decision is what to return when there is nothing to read. The header says that fields read null when absent, and I want the numeric side to follow the same rule. Returning 0 would make a profile with no group_count look the same as one that belongs to no groups, and returning -1 would invent a number that somebody eventually displays or adds up. So the methods return boxed types, and null means that no number is there.

The price is that a caller who assigns the result to a primitive long without checking gets a NullPointerException when the value is missing. I accept that, because it surfaces a missing value where a silent zero would hide it, but it has to be written down. The comments on the numeric methods say that null is possible, so nobody has to discover it by running into it.

Counts and the level are whole numbers, so they go through one helper that trims the text and uses Long. For stars I am less sure of the format: a rating is probably sometimes a fraction such as "4.5", and a whole-number parse would throw such a value away. I use BigDecimal there. I prefer it to Double because Double also accepts the text "NaN", which would then rank above every real rating, while BigDecimal rejects it and the value counts as unreadable.

Both helpers treat bad text the same way. Null goes in and null comes out, surrounding spaces are ignored, and a NumberFormatException becomes null. For example, a feed_count of " 12 " gives 12, while an empty string or "1,200" gives null. I do not try to guess at thousands separators or unit suffixes, since a wrong guess would yield a plausible but false number. A count written as "12.0" is also unreadable under the whole-number rule, which I think is the honest answer for a count.

The two similarly named fields need care. frend_count and friend_count are separate, and the program shows one on a home screen and the other on a different profile screen. Each gets its own numeric method that reads only its own field, and neither falls back to the other when its value is missing. Merging them would be tempting, but it would assert that they mean the same thing, and nothing here supports that.

Numbers alone would still leave each caller writing a comparator and deciding what to do about absent values, so the class also offers two ready orderings, one by level and one by stars. I stop at those two because they describe standing, which is what people are usually ranked by. The counts are available as numbers if another screen ever needs its own order. Both orderings share one small private base class, so the treatment of absent values exists in one place only.

That shared comparison puts the higher value first and any profile without a value at the end. I write it as a descending comparison directly instead of wrapping an ascending one in Collections.reverseOrder, because reversing would also flip the absent ones to the front. When both sides lack a value the result is 0, so a stable sort leaves those profiles in their existing order. With levels "9", null and "10", the result is "10", "9", null. For stars, "4.5" and "4.50" tie, because BigDecimal's compareTo ignores trailing zeros.

Names matter slightly more than usual here. Some JSON libraries treat every method that begins with get as a property to write out, and this class may well be turned back into JSON somewhere. The new methods are called lvNumberValue, starsValue and so on, which keeps them from being taken for extra properties. The orderings are static constants, so they add no per-profile state. If BaseModel turns out to be Serializable and profiles are kept on disk between app versions, the default serial version changes with new members, and that still has to be checked.

The code sticks to an older Java level: anonymous classes for the two orderings, no lambdas and no Comparator.comparing, since an Android app of this style may target devices that lack them. The two imports, BigDecimal and Comparator, both come from the standard library. The comment above lv_number also has to change. It tells the reader to parse the text, whereas it should now point to the numeric methods, and it should keep the "10" and "9" example because that explains why they exist. The header gains a sentence on the same subject.

Tests should pin down the points where a later simplification could go wrong. Levels "9" and "10" must sort with 10 first, and a null, empty or non-numeric level must sort last whichever side of the comparison it is on. Two absent levels must compare as 0. An absent count must read null and not 0, and "0" must read 0. A profile with only frend_count set must give null for friendCountValue. Stars of "4.5" must rank above "4". Since the fields have no setters, a test has to fill them by reflection or through whatever JSON mapping the app uses.

@@ -2,11 +2,34 @@
  * A user profile of thirty-eight string fields covering identity, contact, profile text, counts,
  * relation flags and media links. Every field has a getter only, so values come from outside this
  * class and read null when absent. Several fields have similar names but are separate storage, so
- * a maintainer must pick the exact one the data fills.
+ * a maintainer must pick the exact one the data fills. The counts, the level and the stars can
+ * also be read as numbers, and profiles can be ordered by level or by stars.
  */
 package com.quaravel.app.models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Personal_Data implements BaseModel {
+	/**
+	 * Orders profiles by lv_number, highest first. Profiles without a readable level come last.
+	 */
+	public static final Comparator<Personal_Data> BY_LEVEL = new HighestFirst<Long>() {
+		@Override
+		Long read(Personal_Data data) {
+			return data.lvNumberValue();
+		}
+	};
+	/**
+	 * Orders profiles by stars, highest first. Profiles without readable stars come last.
+	 */
+	public static final Comparator<Personal_Data> BY_STARS = new HighestFirst<BigDecimal>() {
+		@Override
+		BigDecimal read(Personal_Data data) {
+			return data.starsValue();
+		}
+	};
+
 	private String act_count;
 	private String affective_state;
 	private String age;
@@ -41,8 +64,9 @@
 	private String is_blacked;
 	private String is_friend;
 	/**
-	 * lv_number, stars and the count fields are strings and must be parsed before numeric
-	 * comparison. As text, "10" sorts before "9".
+	 * lv_number, stars and the count fields are stored as strings. As text, "10" sorts before
+	 * "9", so compare them through lvNumberValue(), starsValue() and the CountValue() methods,
+	 * not through the getters.
 	 */
 	private String lv_number;
 	private String phone;
@@ -80,6 +104,20 @@
 		return apply_count;
 	}
 
+	/**
+	 * act_count as a number, or null when it is absent or not a whole number.
+	 */
+	public Long actCountValue() {
+		return readWhole(act_count);
+	}
+
+	/**
+	 * apply_count as a number, or null when it is absent or not a whole number.
+	 */
+	public Long applyCountValue() {
+		return readWhole(apply_count);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -124,6 +162,36 @@
 		return group_count;
 	}
 
+	/**
+	 * feed_count as a number, or null when it is absent or not a whole number.
+	 */
+	public Long feedCountValue() {
+		return readWhole(feed_count);
+	}
+
+	/**
+	 * frend_count as a number, or null when it is absent or not a whole number. Never falls back
+	 * to friend_count.
+	 */
+	public Long frendCountValue() {
+		return readWhole(frend_count);
+	}
+
+	/**
+	 * friend_count as a number, or null when it is absent or not a whole number. Never falls back
+	 * to frend_count.
+	 */
+	public Long friendCountValue() {
+		return readWhole(friend_count);
+	}
+
+	/**
+	 * group_count as a number, or null when it is absent or not a whole number.
+	 */
+	public Long groupCountValue() {
+		return readWhole(group_count);
+	}
+
 	public String getHobbay() {
 		return hobbay;
 	}
@@ -160,6 +228,13 @@
 		return lv_number;
 	}
 
+	/**
+	 * lv_number as a number, or null when it is absent or not a whole number.
+	 */
+	public Long lvNumberValue() {
+		return readWhole(lv_number);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -188,6 +263,13 @@
 		return stars;
 	}
 
+	/**
+	 * stars as a number, fractions included, or null when it is absent or not a number.
+	 */
+	public BigDecimal starsValue() {
+		return readDecimal(stars);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -219,4 +301,47 @@
 	@Override
 	public void parse(String jsonString) {
 	}
+
+	private static Long readWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal readDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares profiles by one numeric value, highest first. A profile whose value is null comes
+	 * after every profile that has one.
+	 */
+	private abstract static class HighestFirst<T extends Comparable<T>> implements Comparator<Personal_Data> {
+		abstract T read(Personal_Data data);
+
+		@Override
+		public int compare(Personal_Data left, Personal_Data right) {
+			T leftValue = read(left);
+			T rightValue = read(right);
+			if (leftValue == null) {
+				return rightValue == null ? 0 : 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return rightValue.compareTo(leftValue);
+		}
+	}
 }
